Both tests for saved displays spell out the same serialization round trip by hand, so the wrapper under test is buried in stream handling and the two copies can drift apart. State the round trip once, leaving what each test checks unchanged.

Each test opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream inside a try block, writes one object, then builds an ObjectInputStream over the resulting bytes and calls readObject. The two copies differ only in the object written, a SessionMSC in one and a MonitorStatusHWS in the other, and in what happens to the result. The second copy also squeezes the reading, a cast and the getMonitorStatus call into one long line, which hides the only part specific to that test.

I move the round trip into a private static method, saveAndRestore, which takes an Object and returns an Object. A generic return type would save a cast, but it would work against the first test: that test holds the result as a plain Object and asserts that it is an instance of SessionMSC, so the type has to stay an open question until the assertion. Object also matches what writeObject accepts and readObject returns. The method declares throws Exception, as the second test does, so a serialization failure still surfaces as the exception itself.

The order inside the method matters: the output stream is closed by the try block before toByteArray is called, so buffered data is in the byte array by the time it is read. I keep that order. The comment explaining why the wrapper is written and not the bare session belongs to the first test's choice of argument, so it stays there and does not move into the shared method.

For a SessionMSC around the parsed session, the result is an object read from fresh bytes, and the check on port "9999" runs against it as it does now. For a MonitorStatusHWS around a status named "HWS1", the cast and getMonitorStatus still apply to the object read back, and the expected name remains "HWS1" with "" for the connection profile name. No assertion changes, so the existing checks pin the behaviour and no further test is needed.

@@ -37,13 +37,9 @@
 		system.setConnectionProfileName("");
 		session.setSystem(system);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// The wrapper is serialized, not the bare session, so the test checks that the
-			// concrete type comes back.
-			out.writeObject(new SessionMSC(session));
-		}
-		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The wrapper is serialized, not the bare session, so the test checks that the
+		// concrete type comes back.
+		Object read = saveAndRestore(new SessionMSC(session));
 
 		assertTrue(read instanceof SessionMSC);
 		Session restored = ((SessionMSC) read).getSession();
@@ -65,12 +61,17 @@
 		system.setDescription("");
 		status.setSystem(system);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(new MonitorStatusHWS(status));
-		}
-		MonitorStatus restored = ((MonitorStatusHWS) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).getMonitorStatus();
+		MonitorStatus restored = ((MonitorStatusHWS) saveAndRestore(new MonitorStatusHWS(status))).getMonitorStatus();
 		assertEquals("HWS1", restored.getName());
 		assertEquals("", restored.getSystem().getConnectionProfileName());
 	}
+
+	/** Writes the object through Java serialization and returns what is read back. */
+	private static Object saveAndRestore(Object saved) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(saved);
+		}
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
